Any deflection starts repeating at full rate at once. A strong push that lasts only a moment moves the cursor several items, and then several more a few tens of milliseconds later, so landing on the neighbouring item is hard. We want the first step after rest, after a change of direction, or after a wait to move the cursor by one item only. A clearly longer pause should follow before repeating begins. A sustained push should then repeat as it does today. Archive selection should get the same pause but keep its step of three. Letting go or reversing must end the pause early.

The loop treats every pass alike. Once the offset is not settled and nothing blocks stepping, it picks stepAbs from the magnitude alone: 4 from 0.82 upwards, 2 from 0.58 upwards, otherwise 1. It then waits between 150 ms and 40 ms, with the shorter waits for the larger offsets. Nothing distinguishes the first step of a new deflection from the twentieth step of a long one. A strong, brief push therefore gets both the largest step and the shortest wait immediately, although the user may only want the next item.

Take an offset of 1.0 that lasts 100 ms from the moment a pass sees it. Today stepAbs is 4 and the wait is about 40 ms, so passes run at roughly 0, 40 and 80 ms and the cursor moves 12 items. With the new behaviour the first pass moves one item and the pause begins. The pause checks the offset every 32 ms, finds it at rest at about 128 ms and returns. The next pass sees a settled offset, so the total is one item.

For a sustained offset of -0.6, the present code moves by -2 at once and again about 90 ms later, because (0.6 - 0.12) / 0.88 is about 0.545 and takes 60 ms off the 150 ms. In future the first move is -1. After 256 ms the pass finds the same direction still held, moves by -2, and waits the same 90 ms or so from then on. The repeat rate of a long push does not change; only its start does.

stableTick looks like the obvious marker for a first step, but it does not fit. It is also set to 1 when the loop waits because leftState or rightState is set, or because the store's state is unsuitable, so a value of 1 does not prove that a step has happened. It carries no direction either. It also selects the lower rest threshold, and I do not want to disturb that. A separate heldDir, which holds the direction of the last step or 0, answers exactly the question I need: a step is a first step when dir differs from heldDir.

That comparison also covers reversal. If the offset swings from 1.0 to -1.0 quickly enough that no pass sees it at rest, heldDir is 1 and dir is -1, so the move the other way starts with a single item too. Both waiting branches set heldDir back to 0. Today, when leftState clears while the offset is still 1.0, the next pass moves four items straight away. Starting over with one item seems safer there, since the user has probably been attending to something else during the wait. It is a noticeable difference, so the task mentions it.

The simplest pause would be a single delay(256), but it would ignore the offset for its whole length. A second quick push within that time could be lost, and a reversal would feel stuck. So awaitRepeat polls in the same 32 ms interval that the waiting branches use, and returns as soon as the offset, measured in the direction of the step, is at or below the rest threshold. Multiplying the offset by dir makes a value on the other side negative, so rest and reversal are handled by one comparison. The pause ends after eight polls at the latest, and the main loop then evaluates everything afresh.

The rest threshold in awaitRepeat has to match the one that the main loop applies once stepping has started, which is 0.08. If the two differed, the pause could end early while the loop still considered the direction held, and repeating would start too soon. I therefore give that value a name and use it in both places. The 0.12 threshold for leaving rest stays a literal, because it is used in only one condition of that kind.

Archive selection needs a decision of its own. Its call passes dir * 3 and does not use stepAbs, so the single-item rule does not reach it. I keep it that way: three looks like a deliberate unit there, probably a row, and a first step of one could land somewhere odd. The pause does apply, since it follows whichever kind of step was made. The comment in that branch should say that the first step is included, because the cursor now behaves differently on its first step.

A test should run the loop on virtual time and record the moves. A 100 ms push at 1.0 should give exactly one move of 1. A held push should give 1, then 4 at 256 ms, then further moves of 4 about 40 ms apart. Other cases worth pinning down are a reversal during the pause, a reversal during repeating, a return to rest followed by a second push, and leftState set and cleared while the offset is held. An archive source should step by three both before and after the pause.

@@ -3,7 +3,9 @@
  * polls every 32 ms otherwise. Each pass reads offsetState. It waits while leftState or rightState
  * is set, or while the store's state is missing or its upTo is not a PickerState. Otherwise it
  * moves the picker cursor, steps the archive selection, or sets settings and then moves the plain
- * cursor. stableTick records whether stepping is under way.
+ * cursor. stableTick records whether stepping is under way, and heldDir the direction of the last
+ * step. The first step in a direction moves the cursor by one item only and is followed by a
+ * longer pause, so that a short deflection does not run past the wanted item.
  */
 package fileexplorer.ui
 
@@ -28,19 +30,24 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var stableTick = 0
+        // Direction of the last step, or 0 when the next step starts a new run. stableTick cannot tell
+        // this, because it is also set while stepping is blocked.
+        var heldDir = 0
         while (scope.isActive) {
             val offset = offsetState.value
             val mag = abs(offset)
             // A lower threshold applies once stepping has started.
-            val settled = if (stableTick == 0) mag <= 0.12f else mag <= 0.08f
+            val settled = if (stableTick == 0) mag <= 0.12f else mag <= HELD_REST_OFFSET
 
             if (settled) {
                 delay(32)
                 stableTick = 0
+                heldDir = 0
                 continue
             }
 
             if (leftState.value || rightState.value) {
+                heldDir = 0
                 delay(32)
                 stableTick = 1
                 continue
@@ -49,16 +56,20 @@
             val s = viewModel.store.state.value as FileExplorerState?
             val ss = s?.upTo as? PickerState
             if (s == null || (s.upTo != null && ss == null)) {
+                heldDir = 0
                 delay(32)
                 stableTick = 1
                 continue
             }
 
-            // Larger offsets step further.
+            // Larger offsets step further, but the first cursor step always moves one item.
             val dir = if (offset > 0f) 1 else -1
+            val first = dir != heldDir
             val intensity = mag
-            // Example: offset -0.6 gives dir -1 and stepAbs 2, so the cursor moves by -2.
+            // Example: offset -0.6 gives dir -1. The cursor moves by -1 on the first step and, with
+            // stepAbs 2, by -2 on each later one.
             val stepAbs = when {
+                first -> 1
                 intensity >= 0.82f -> 4
                 intensity >= 0.58f -> 2
                 else -> 1
@@ -70,7 +81,7 @@
                 val fSwipe = s.source is ArchiveSource
                 if (fSwipe) {
                     // Archive sources ignore magnitude and always step three items in the offset's
-                    // direction.
+                    // direction, the first step included.
                     stepArchiveSelection(viewModel, icon, settings, dir * 3, true)
                 } else {
                     setBooleanState(settings, true)
@@ -79,10 +90,37 @@
             }
 
             stableTick = 1
+            heldDir = dir
+
+            if (first) {
+                awaitRepeat(dir)
+                continue
+            }
 
             // Wait between 150 ms and 40 ms, shorter for larger offsets.
             val delayMs = (150f - ((mag - 0.12f) / 0.88f).coerceIn(0f, 1f) * 110f).toLong()
             delay(delayMs)
         }
     }
+
+    // Pauses between the first step and the repeats. Returns early once the offset is back at rest or
+    // on the other side of it, so that a new deflection is not held up.
+    private suspend fun awaitRepeat(dir: Int) {
+        var waited = 0L
+        while (waited < FIRST_REPEAT_DELAY_MS) {
+            // Negative when the offset now points away from dir.
+            val along = offsetState.value * dir
+            if (along <= HELD_REST_OFFSET) return
+            delay(32)
+            waited += 32
+        }
+    }
+
+    private companion object {
+        // At or below this magnitude an offset counts as at rest once stepping has started.
+        const val HELD_REST_OFFSET = 0.08f
+
+        // Eight polls of 32 ms.
+        const val FIRST_REPEAT_DELAY_MS = 256L
+    }
 }
